The salesman-form tests are weak when things go wrong. In the validation loop, the two phone rows expect the same toast, and the toast is never cleared between rows. If the second phone check silently stopped toasting, the test would still pass on the toast left by the row before. When a row does fail, the message gives only expected and actual text, not which input caused it. Sending is checked only once, after all rows. Other key assertions carry no explanation either. Each rejection should be checked on its own and fail with a message that says what broke.

The validation test fills the form with four rows and checks the toast after each click. It does this by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast between rows. Rows two and three both expect "手机号格式有误". Suppose the check that rejects "23912345678" stopped showing a toast and just returned. The latest toast would still be the one from row two, and the assertion would pass. So the row meant to prove that an 11-digit phone starting with 2 is refused does not prove it.

Sending is checked only once. `all("saveOrUpdateServiceMan").isEmpty()` runs at the very end, after the blank-name case. If one middle row got past validation and sent a request, the failure would surface far from its cause. It would also say nothing about which input slipped through.

Then there are the messages. Every `assertEquals`, `assertTrue` and `assertFalse` in the file is called without a message. Take the loop with row three. If it regressed and I reset the toast myself to find out, the report would read roughly: expected "手机号格式有误" but was null. It would not say which of the four rows produced it. The same holds in the happy path. A bare `assertTrue` on `btn_ywy` being checked, or on the form finishing, only says an assertion failed. The reader then has to match line numbers against a fairly long scenario.

I want each rejected row to run through one routine. That routine fills the form, resets the toast, presses add, and then makes two checks. The toast must be exactly the expected one. And no `saveOrUpdateServiceMan` request may exist at that point. Both failure messages name the name, phone and ID that were used. A private instance helper, `assertRejected`, covers this. It is an instance method rather than static because `click` and `all` come from the base class, and I should not assume they are static. The cases array stays as it is, so the rows still read as a table. The loop body becomes a single call.

I considered simply adding `ShadowToast.reset()` inside the existing loop and putting a message on the `assertEquals`. That would fix the stale-toast hole. But it would leave the sending check at the end, and it would repeat the row-description string inline. The helper keeps the reset, the toast check and the no-send check together. A future row cannot then get one without the others.

Here is how row three behaves with a regression in which "23912345678" is refused without a toast. Today the loop reads the leftover "手机号格式有误" and passes. With the helper, the toast is null after the reset. The failure reads: wrong toast for name="李四" phone="23912345678" id="", expected "手机号格式有误", was null. Now take row one, "李" with a valid phone. If it wrongly went through to the server, the failure would report that a rejected form must not send `saveOrUpdateServiceMan` and would give those inputs. Today that only shows up after the blank-name case.

The blank-name block already resets the toast before clicking, so its logic is sound. I only give its two assertions messages that say a blank name must neither toast nor send. The comment above the loop now says each row resets the toast. The old wording implied only the final case was protected. The row-by-row explanation of which inputs fail stays, because it is still accurate.

In the success test I give the button-state checks, the finishing check, the result-code check and the two tab checks messages. The messages state the intent: the button is disabled while the form is empty and enabled once filled, closing the 添加成功 dialog finishes the form, the form reports RESULT_OK, and RESULT_OK switches MainActivity to the salesmen tab. The values compared stay exactly the same. No check becomes looser.

The refusal test has a gap after the 3001 reply. It waits for "手机号已存在" but never checks that the form is still open. A refusal that wrongly finished the form, treating any parsed reply as success, would pass today. I add `assertFalse` on `add.isFinishing()` right after the toast, with a message saying a refusal must keep the form open. That mirrors what the test already asserts after closing the 添加失败 dialog. That later assertion and the dialog-text check also get messages.

In the no-network part, the setup already clears leftover started activities so the null check sees only this click. I apply the same care to toasts by calling `ShadowToast.reset()` before the click. The text expected here differs from the earlier "手机号已存在", so a stale toast could not match today. Still, resetting makes the check independent of what came before, and I update the comment to say toasts are cleared too. The two assertions get messages that say the shortcut must toast the timeout text and must start nothing.

Nothing outside the test class changes. No production behaviour, request body or expected text is altered. Every existing comparison keeps its expected value. The file gains one private helper and a stricter check per validation row, plus one new assertion in the refusal path.

@@ -41,6 +41,20 @@
         ((EditText) a.findViewById(R.id.et_idcard)).setText(id);
     }
 
+    /**
+     * Fills the form, presses add and checks both the toast and that nothing was sent. The toast
+     * is reset first, so a row that shows no toast cannot pass on the toast of the row before.
+     */
+    private void assertRejected(Activity a, String name, String phone, String id, String toast) {
+        fill(a, name, phone, id);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_add));
+        String what = "name=\"" + name + "\" phone=\"" + phone + "\" id=\"" + id + "\"";
+        assertEquals("wrong toast for " + what, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a rejected form must not send saveOrUpdateServiceMan (" + what + ")",
+                all("saveOrUpdateServiceMan").isEmpty());
+    }
+
     private YwyAddActivity openForm(MainActivity main) {
         // home(...) finds the shortcut on the home screen. The form is started from MainActivity,
         // so it is followed from main.
@@ -57,9 +71,9 @@
         // hand further down.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         Button btn = add.findViewById(R.id.btn_add);
-        assertFalse(btn.isEnabled());
+        assertFalse("the add button must stay disabled while the form is empty", btn.isEnabled());
         fill(add, "李四", "13912345678", "110101199003074514");
-        assertTrue(btn.isEnabled());
+        assertTrue("the add button must enable once name, phone and ID are filled", btn.isEnabled());
         click(btn);
 
         JSONObject body = body(request("saveOrUpdateServiceMan"));
@@ -72,17 +86,20 @@
         Dialog done = latestDialog();
         assertEquals("添加成功！", text(done.getWindow().getDecorView(), R.id.tv_album));
         click(done.findViewById(R.id.tv_shot));
-        assertTrue(add.isFinishing());
+        assertTrue("closing the 添加成功 dialog must finish the form", add.isFinishing());
         // The result is set before the form finishes, so it can be read back from the shadow and
         // passed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("the form must report RESULT_OK to MainActivity",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle();
         // Receiving RESULT_OK switches MainActivity to the salesmen tab, which then asks for its
         // list through queryAgentOpPage.
-        assertTrue(((RadioButton) main.findViewById(R.id.btn_ywy)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentDlsYwY") instanceof DlsYwyFragment);
+        assertTrue("RESULT_OK must check the salesmen tab",
+                ((RadioButton) main.findViewById(R.id.btn_ywy)).isChecked());
+        assertTrue("RESULT_OK must show the salesmen fragment",
+                main.getSupportFragmentManager().findFragmentByTag("fragmentDlsYwY") instanceof DlsYwyFragment);
         request("queryAgentOpPage");
     }
 
@@ -92,7 +109,8 @@
         YwyAddActivity add = openForm(main);
         // Each row is {name, phone, ID, toast}. An empty ID passes, so only the last row reaches
         // the ID check. A one-character name fails, and so do a 10-digit phone and an 11-digit
-        // phone starting with 2.
+        // phone starting with 2. Every row resets the toast and checks that nothing was sent, so
+        // the two phone rows sharing a toast text cannot pass on each other's toast.
         String[][] cases = {
                 {"李", "13912345678", "", "姓名格式有误"},
                 {"李四", "1391234567", "", "手机号格式有误"},
@@ -100,17 +118,16 @@
                 {"李四", "13912345678", "11010119900307", "身份证号码格式有误"},
         };
         for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2]);
-            click(add.findViewById(R.id.btn_add));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRejected(add, c[0], c[1], c[2], c[3]);
         }
         // A name made only of spaces neither toasts nor sends. The toast is reset first, so a
         // stale toast from the loop cannot hide a new one.
         fill(add, "   ", "13912345678", "");
         ShadowToast.reset();
         click(add.findViewById(R.id.btn_add));
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(all("saveOrUpdateServiceMan").isEmpty());
+        assertNull("a blank name must not toast", ShadowToast.getLatestToast());
+        assertTrue("a blank name must not send saveOrUpdateServiceMan",
+                all("saveOrUpdateServiceMan").isEmpty());
     }
 
     @Test
@@ -125,24 +142,29 @@
         fill(add, "李四", "13912345678", "");
         click(add.findViewById(R.id.btn_add));
         waitForToast("手机号已存在");
+        assertFalse("a refusal must keep the form open", add.isFinishing());
 
         // A body that is not JSON brings up the 添加失败 dialog. Closing that dialog keeps the form
         // open for a retry.
         answer("saveOrUpdateServiceMan", "not json");
         click(add.findViewById(R.id.btn_add));
         Dialog failed = latestDialog();
-        assertEquals("添加失败，请重试！", text(failed.getWindow().getDecorView(), R.id.tv_album));
+        assertEquals("an unparsable reply must show the 添加失败 dialog",
+                "添加失败，请重试！", text(failed.getWindow().getDecorView(), R.id.tv_album));
         click(failed.findViewById(R.id.tv_shot));
-        assertFalse(add.isFinishing());
+        assertFalse("closing the 添加失败 dialog must keep the form open", add.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the home shortcut toasts and starts nothing. Leftover started
-        // intents are cleared first, so the null check sees only this click.
+        // intents and toasts are cleared first, so both checks see only this click.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
         click(home(main, R.id.tv_addywy));
-        assertEquals("网络连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("without a network the shortcut must toast the timeout text",
+                "网络连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull("without a network the shortcut must start nothing",
+                shadowOf(main).getNextStartedActivity());
     }
 }
